In the seller's list of closed orders, a scrolled row can show leftovers from another order. An order without a photo keeps the previous buyer's picture, and one without a uid can keep the time field visible and still reacts to taps that do nothing. Opening an order also depends on the text the card displays rather than on the order itself. Each row should show and open only its own order: the default user picture when there is no photo, no time field and no tap response without a uid. CartActivity must keep receiving the same values.

The bind method treats a row as if it were always fresh. It writes some views on every call and others only when the record has a value, and a recycled row brings its previous state along. The label, name and uidView text are always written, so they are safe. The photo and the visibility of timeTextView are not, and those are where one order leaks into another.

The photo is the more visible case. The Glide call sits inside a check that getPhotoUrl is not null, and there is no else branch. When a row that showed a buyer with a picture is bound to a record without one, nothing touches userImageView, so the old face stays next to the new name. A slow load makes it worse: a request started for the earlier record can finish after the rebind and put its picture in the wrong row.

The time field has the same shape. The branch for a non-null uid sets timeTextView to VISIBLE, while the else branch only empties uidView. Once a row has held a record with a uid, nothing in these lines hides the field again. The listener is attached unconditionally as well, so a record without a uid produces a row that accepts a tap, possibly with touch feedback, and then does nothing because the handler finds an empty uidView.

The click handler is the other half of the problem. Bind has the record in hand, writes it into text views through the holder, and the handler then looks the same views up by id and reads the strings back. That makes the card's layout part of the data path. If the shared card ever limits the length of the name field, a shortened name travels to CartActivity, and if one of those ids goes away the lookup returns null and the tap crashes. I want the handler to work from the record that was bound.

Take two records. The first has the name "Buyer One", uid "u1", time message "1700000000000" and a photo URL; the second has the name "Buyer Two", a null uid and a null photo URL. If one row is bound to the first and then the second, the present lines leave "Buyer Two" beside the first buyer's picture, timeTextView still VISIBLE, uidView empty and a live listener whose tap goes nowhere. With the new lines the same row shows user_default, timeTextView is GONE, uidView is empty, and the row has no listener and is not clickable.

For the first record alone, the result of a tap must not move. Today the handler reads "Buyer One" and "1700000000000" from the text views and sends them as userName and userUid. The new handler builds the same two strings from the record, with the same concatenation onto an empty string. That detail matters for odd data: a null name gives "null" today and still does, and a null time message with a non-null uid also still gives "null". I am not changing what CartActivity is given, only where it comes from.

To get the record to the handler I put it on the row as its tag. The handler only receives a View, because SwitchClickListener calls dispatchClick with the adapter and the view, and that signature has to stay. Resolving an adapter position from the view would need the RecyclerView, and the position could have shifted by the time of the tap. A tag set on each bind always matches what the row displays. I assume nothing else uses the tag of that root view, which is probably so but worth a quick check in the holder and the listener. The view passed along is probably the clicked row itself, since the present lookups already rely on it containing the text views.

The rule for what identifies an order, the time message when there is a uid and an empty string otherwise, is now needed in two places: when the row is filled and when it is opened. I give it one small private method, getOrderKey, so that the text in uidView, the decision to make the row tappable and the value sent as userUid cannot drift apart. The empty string remains the signal for an order that cannot be opened, which also keeps a record with a uid but an empty time message inert, as it is now.

For the photo I considered an else branch that sets the default drawable directly, but that would not stop a load already running for the same view. Dropping the null check is simpler and covers both. Glide given a null model falls back to the error drawable when no fallback is set, and starting a new request on an ImageView replaces the earlier one. So the existing chain, run for every row, gives user_default where there is no URL. This does mean a brand new row without a photo shows user_default too, rather than whatever image the layout starts with, and that is the consistent result I want.

For rows that cannot be opened, setting the listener to null is not sufficient. setOnClickListener makes a view clickable when it is called, and clearing the listener does not undo that, so I also call setClickable(false). When the row is later reused for an order with a key, attaching a new SwitchClickListener makes it clickable again without further work. The check for an empty userUid stays in the handler, because dispatchClick is public and can be called for any row.

Since the handler no longer touches text views, the TextView import has no use left and goes. Several comments also become untrue: the class header says the click reads from the text views, the bind comment says the handler sends uidView, and the handler's own description speaks of uidView text. They need to describe the record instead. Callers need nothing new, as the constructor and dispatchClick are unaffected.

A test should bind one holder twice, first to a complete record and then to one without uid and photo, and check that timeTextView is GONE, uidView is empty, the picture is the default and the row is not clickable. Binding in the opposite order should make the row clickable again. A last case should alter the text in the name view after binding, tap the row, and expect the intent to carry the record's own name and time message with the same CaseId.

@@ -2,9 +2,10 @@
  * Shows the closed orders that OrderListFragment loads for the signed-in seller as cards, and
  * opens CartActivity when a card is tapped. The fragment builds this adapter with a query on the
  * userOrderSellerClose node and starts and stops its listening. Each bind inflates the shared
- * chat_exhange card and fills the label, name, photo and uidView text. It then attaches a
- * SwitchClickListener with selector 4, which calls back through dispatchClick into onItemClick.
- * The click reads its data from the row's own text views, not from the model.
+ * chat_exhange card and fills the label, name, photo and uidView text. A row whose order can be
+ * opened then gets a SwitchClickListener with selector 4, which calls back through dispatchClick
+ * into onItemClick. The click reads its data from the record that bind left as the row's tag, not
+ * from the text views.
  */
 package com.belnolor.coins.features.chat;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.belnolor.coins.base.R;
 import com.belnolor.coins.features.chat.data.ChatMessageExchange;
@@ -46,7 +46,8 @@
 
   /**
    * Runs for each row with the record read from the query snapshot; the label is always the buyer
-   * string.
+   * string. Rows are recycled, so each bind sets the full state of the row, including the parts for
+   * which the record has no value.
    */
   public void onBindViewHolder(
       OrderListFragment.FirechatMsgViewHolderCard holder,
@@ -54,48 +55,53 @@
       final ChatMessageExchange model) {
     holder.msgTextView.setText(fragment.getString(R.string.buyer));
     holder.userTextView.setText("" + model.getName());
-    // The time message goes into uidView, which the click handler sends as userUid. Rows with a
-    // null uid get an empty uidView.
-    if (model.getuid() != null) {
-      holder.timeTextView.setVisibility(View.VISIBLE);
-      holder.uidTextView.setText("" + model.getTimeMessage());
-    } else {
-      holder.uidTextView.setText("");
-    }
-    // The photo loads only when a URL is present, and user_default is shown if loading fails.
-    if (model.getPhotoUrl() != null) {
-      com.bumptech.glide.Glide.with(
-              fragment.getActivity())
-              .load(model.getPhotoUrl())
-              .error(R.drawable.user_default)
-              .into(holder.userImageView);
-    }
+    // The order key goes into uidView. Rows with a null uid get an empty uidView and no time field.
+    String orderKey = getOrderKey(model);
+    holder.uidTextView.setText(orderKey);
+    holder.timeTextView.setVisibility(model.getuid() != null ? View.VISIBLE : View.GONE);
+    // The load starts for every row, so it replaces the picture or the pending load left from the
+    // row's previous item. user_default is shown if the URL is missing or loading fails.
+    com.bumptech.glide.Glide.with(
+            fragment.getActivity())
+            .load(model.getPhotoUrl())
+            .error(R.drawable.user_default)
+            .into(holder.userImageView);
     // The exchange image and the add-to-cart button are hidden in every row of this list.
     holder.image_Exchange.setVisibility(View.GONE);
     holder.add_to_cart.setVisibility(View.GONE);
 
-    // A new listener is set on every bind and replaces the one left from the row's previous item.
-    holder.mView.setOnClickListener(new SwitchClickListener(this, 4));
+    // The click handler takes the record from the tag. Only a row that can open an order gets a
+    // listener; any other row loses the one left from its previous item.
+    holder.mView.setTag(model);
+    if (!orderKey.equals("")) {
+      holder.mView.setOnClickListener(new SwitchClickListener(this, 4));
+    } else {
+      holder.mView.setOnClickListener(null);
+      // Clearing the listener alone would leave a recycled row clickable.
+      holder.mView.setClickable(false);
+    }
   }
 
   /**
-   * Does nothing when the fragment holds no signed-in user or when uidView is empty; otherwise it
-   * passes the row's name and uidView text to CartActivity.
+   * Returns the time message that CartActivity receives as userUid, or an empty string when the
+   * record has a null uid and so cannot be opened.
+   */
+  private static String getOrderKey(ChatMessageExchange order) {
+    return order.getuid() != null ? "" + order.getTimeMessage() : "";
+  }
+
+  /**
+   * Does nothing when the fragment holds no signed-in user or when the row's record has an empty
+   * order key; otherwise it passes the record's name and order key to CartActivity.
    */
   private void onItemClick(View view) {
     if (OrderListFragment.getFirechatUser(fragment) == null) return;
 
-    String userName =
-        ((TextView) view.findViewById(R.id.userTextView))
-            .getText()
-            .toString();
-    String userUid =
-        ((TextView) view.findViewById(R.id.uidView))
-            .getText()
-            .toString();
+    ChatMessageExchange order = (ChatMessageExchange) view.getTag();
+    String userName = "" + order.getName();
+    String userUid = getOrderKey(order);
 
-    // A row bound from a record with a null uid has an empty uidView, so a tap on it ends here
-    // without starting anything.
+    // Rows with an empty key have no listener, but dispatchClick can be called for any row.
     if (!userUid.equals("")) {
       Intent intent = new Intent();
       intent.setClass(this.fragment.getActivity(), CartActivity.class);
